Starting a video in the class detail player remembers the video but not the course it belongs to, so callers must set the course separately or progress records fail or name the wrong course. Let callers supply both together, and keep existing calls working.

Recording watch progress depends on two pieces of state, the current video and the course it is played from. getVideoPlayerInfo takes only a VideoItem and stores it in mVideoCurrentItem. Nothing here assigns mCurrentVideoPlayCourse, and its own comment says so, while addClassVideoRecord reads its courseId with !!. Each screen therefore has to remember a separate assignment, and nothing in the signature of getVideoPlayerInfo hints at it.

Take a fresh view model and a video v1 from course A. Calling getVideoPlayerInfo(v1) leaves mCurrentVideoPlayCourse null, so the next progress record fails on the !!. If A is already set and the user moves to v2 in course B without the extra assignment, the field still holds A and the record pairs A with v2. The second case is worse, because nothing fails visibly. With getCourseVideoPlayerInfo(B, v2) the field becomes B and the current video becomes v2 in the same call, so a record made afterwards takes its course and video from the same choice.

I add a separate entry point that sets the course and then delegates to getVideoPlayerInfo, so storing the video and asking for play authorisation stay in one place. Making the course a required argument of getVideoPlayerInfo would break any screen that passes only a video. ClassDetailActivity and ClassDetailPlayerActivity both create this view model, and probably at least one of them sets the course by hand, so the field stays a public var and that route keeps working. Deriving the course from the loaded detail is tempting, but it would rest on finding the video again inside that structure, when the caller probably already has the course at hand.

The new function does not check that the video really belongs to the course; that stays the caller's responsibility. The comments describing who sets the course have to change too, since they would otherwise be false. A test should pin down that one call sets both fields, that a second call with another course replaces both, and that getVideoPlayerInfo alone leaves the course as it was.

@@ -2,8 +2,9 @@
  * Drives the class detail screen that plays videos: it fetches the class detail, joins the class
  * and records watch progress for the current video. getCourseDetail caches the detail and hands it
  * to the callback. A successful joinClass fetches the detail again and broadcasts
- * H5WebActivity.UPDATE_RELOAD_WEB. addClassVideoRecord needs getVideoPlayerInfo to have set the
- * current video and the caller to have set mCurrentVideoPlayCourse first.
+ * H5WebActivity.UPDATE_RELOAD_WEB. addClassVideoRecord needs the current video and its course to
+ * be set first: getCourseVideoPlayerInfo sets both, while getVideoPlayerInfo sets only the video
+ * and leaves mCurrentVideoPlayCourse to the caller.
  */
 package com.sylevia.study.viewmodel
 
@@ -36,8 +37,8 @@
     var mVideoCurrentItem: VideoItem? = null
     var mClassVideoDetail: ClassDetail? = null
     /**
-     * Nothing in this class assigns this field. It must be set before addClassVideoRecord, which
-     * reads its courseId with !!.
+     * Set by getCourseVideoPlayerInfo, or directly by a caller that uses getVideoPlayerInfo. It
+     * must be set before addClassVideoRecord, which reads its courseId with !!.
      */
     var mCurrentVideoPlayCourse: CourseVideoList? = null
 
@@ -74,6 +75,19 @@
         })
     }
 
+    /**
+     * Starts a video together with the course it belongs to, so that later progress records
+     * carry a matching course and video. The caller must pass the course that holds the video;
+     * this is not checked here.
+     */
+    fun getCourseVideoPlayerInfo(mVideoCourse: CourseVideoList, mVideoItem: VideoItem) {
+        mCurrentVideoPlayCourse = mVideoCourse
+        getVideoPlayerInfo(mVideoItem)
+    }
+
+    /**
+     * Starts a video and leaves mCurrentVideoPlayCourse as it is.
+     */
     fun getVideoPlayerInfo(mVideoItem: VideoItem) {
         mVideoCurrentItem = mVideoItem
         // Stores the item first so later progress records use it, then passes its courseVideoUrl
